The permission dialog lets its caller choose the message but not the wording on its two buttons, so every prompt ends in the same pair of labels whatever is being asked. Callers should be able to supply their own wording for cancel and OK, either one or both, before or while the dialog is open. Callers that supply nothing must see the labels they get today.

The dialog keeps a `message` string for its caller, but beside it `cancelButton` and `okButton` are bare view fields with no text stored for either. The setup code ends with the optional theme background and gives the buttons no wording there, so what they show is probably whatever the layout declares. That is awkward for a dialog used in more than one place: the music library screen and the home play fragment both open it, and a prompt that leads to a system settings page may want a different OK label from one that simply asks again.

I want this to be an optional call and not more constructor parameters. The existing callers construct the dialog with a context, a theme flag and a message and then call `setListener`, so a setter fits the way they already work and leaves their code compiling as it is. One method taking both labels is enough, because the two are normally worded as a pair, and null can stand for "leave this one alone".

Timing is the main thing to get right. The button fields are unset until the dialog builds its content, so a setter that writes straight to the buttons would fail with a NullPointerException when called right after construction, which is the natural moment. I therefore store the labels and apply them at the end of `setupContent`, after the theme block and outside its condition, so that unthemed dialogs get them too. If the buttons already exist when the setter runs, it applies the stored labels at once, so a later call also works.

Null needs one consistent meaning in both situations. If the setter simply overwrote the stored values, a null passed before showing would bring back the layout's label, while the same null passed on an open dialog would leave the earlier custom label in place. Storing only non-null values avoids that: null always means unchanged. The price is that a custom label cannot be reset to the layout's own wording through this method, which I accept for a dialog this small. An empty string is taken literally and gives a blank button.

As an example, a caller that wants "Not now" and "Settings" has no way to say so at present; with the setter called before showing, both values are held and then put on the buttons during setup. With null and "Settings", only the OK button changes and cancel keeps its layout label. With no call at all, both stored values are null and neither `setText` runs, so current callers see what they see now. A test should pin down those three cases, plus a call made while the dialog is open, and a second call with null for a label that was set earlier, which must keep the earlier text.

@@ -32,6 +32,9 @@
     private String message;
     private Button cancelButton;
     private Button okButton;
+    // Custom button labels; null keeps the label from the layout.
+    private String cancelText;
+    private String okText;
     private LinearLayout rootLayout;
 
     private boolean applyTheme = false;
@@ -66,6 +69,35 @@
         if (applyTheme) {
             int le = ThemeResources.themeSelectors[CooApplication.getInstance().colorPosition];
             rootLayout.setBackgroundResource(le);
+        }
+
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the labels of the two buttons. Can be called before or after the dialog is shown.
+     * Passing null for a label leaves that button's label unchanged.
+     */
+    public void setButtonTexts(String cancelText, String okText) {
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        if (okText != null) {
+            this.okText = okText;
+        }
+
+        // The buttons exist only once onCreate has run; before that setupContent applies the labels.
+        if (cancelButton != null && okButton != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (okText != null) {
+            okButton.setText(okText);
         }
     }
 
